A match summary with fewer than two "more" rows never gets an MPU, even when MATCH ads are allowed, so short summaries carry no in-list ad. Show it at the end of such summaries, but keep it off a summary with no items of its own.

The MPU is tied to one condition: adRow must equal 2 and the verifier must allow AdType.MATCH. Until the MPU is inserted, adRow only moves when a MoreRow goes by, so a summary with one such row, or none, ends the loop at 1 or 0 and the verifier is never even asked. The closing comment accepts this as a normal case. For a match with little to list, the slot is simply lost.

I want the last item to act as the fallback position. Walking the list with an index lets me recognise that item inside the loop and reuse the existing insertion as it stands, with the same spacer, the same AdsMpuRow arguments and the same verifier check. A second insertion after the loop would also work, but it would repeat that long constructor call or need a helper just for it. Lowering the threshold to one MoreRow would move the ad in longer summaries and still miss lists with none.

With ads allowed and no banner rows, [A, More, B] gives A, More, B, Empty today and will give A, More, B, Empty, Mpu, Empty. [A, More, B, More, C] still gives A, More, B, More, Empty, Mpu, C, Empty, because adRow is already past 2 when C arrives. The fallback requires adRow below 2, so a list whose second MoreRow is its last item goes through the existing path and gets one MPU. If the verifier refuses, a short list still ends with just the EmptyRow.

The banner wrapper may contribute rows of its own, so the emptiness check has to look at displayableItems, not at the wrapped list; otherwise a lone banner could attract an MPU. Tests should pin down zero and one MoreRow with ads allowed and refused, an empty input with a banner row, and exactly one MPU for two MoreRows. LivescoresSummaryAdsWrapperTest probably has a case expecting no MPU in short lists, which would need updating.

@@ -2,8 +2,9 @@
  * Adds ads to a match summary's list of displayable items. wrap first has the shared
  * PageAdsWrapper add a top banner under the summary page name. It then reads the match MPU unit
  * ids from config and resolves one ad network and unit id for them. Finally it copies the list,
- * inserts a spacer and an MPU row after the second MoreRow when the verifier allows MATCH ads, and
- * always closes with an EmptyRow.
+ * inserts a spacer and an MPU row after the second MoreRow when the verifier allows MATCH ads, or
+ * after the last item when a non-empty summary has fewer than two MoreRows, and always closes with
+ * an EmptyRow.
  */
 package com.evtedor.livescores.ads.wrapper
 
@@ -54,16 +55,21 @@
         val adUnitId = adsNetworkProvider.getAdUnitId(adsNetwork, adUnit)
 
         val newItems = mutableListOf<DisplayableItem>()
-        // The MPU goes right after the second "more" row, once only
-        itemsWithTopBanner.forEach { item ->
+        // The MPU goes right after the second "more" row, once only. A summary that ends before
+        // its second "more" row gets it after the last item instead.
+        itemsWithTopBanner.forEachIndexed { index, item ->
             newItems.add(item)
             if (item is MoreRow) {
                 adRow++
             }
+            // The unwrapped list is checked for content, so that banner rows alone never bring in
+            // an MPU.
+            val endsShortSummary = adRow < 2 && index == itemsWithTopBanner.lastIndex &&
+                    displayableItems.isNotEmpty()
             // While adRow stays at 2 because the verifier refused, each following non-More item
             // asks again, and the MPU lands after the first item it allows. For example, [A, More,
             // B, More, C] gives A, More, B, More, Empty, Mpu, C, Empty when allowed at once.
-            if (adRow == 2 && adMpuDisplayVerifier.canDisplayMpu(AdType.MATCH)) {
+            if ((adRow == 2 || endsShortSummary) && adMpuDisplayVerifier.canDisplayMpu(AdType.MATCH)) {
                 newItems.add(EmptyRow())
                 newItems.add(AdsMpuRow(adsNetwork, "livescores_paper_summary", matchContent.matchId,
                         matchContent.competitionContent.id, adUnitId, contentUrl,
@@ -72,8 +78,8 @@
                 adRow++
             }
         }
-        // Added even for an empty list or when no MPU was placed, such as with fewer than two
-        // MoreRows.
+        // Added even for an empty list or when no MPU was placed, such as when the verifier
+        // refuses.
         newItems.add(EmptyRow())
         return newItems
     }
